The remove subcommand can only delete one text per run. Clearing out several shortcuts means repeating the command once per text. Each run also rewrites config.yml and reloads the config. Any words after the first text are silently ignored, so `/emoji remove :) <3` removes only `:)` and gives no hint that `<3` was skipped.

The command should accept any number of texts and remove each one together with its paired emoji. It should save and reload only once. It should tell the sender which texts were not found. A single-text removal must keep its current messages.

Today onCommand reads the two parallel lists, "Texts To Change" and "Emojis", from config.yml. It treats args[1] as the only text to remove. If the text is missing it replies "Text does not exist!". Otherwise it takes the index, drops the emoji at that index and the text by value, writes both lists back, saves, and reloads the plugin config. Anything in args[2] and beyond is never read. That explains both the one-at-a-time limit and the silent ignoring of extra words.

I want to loop over every argument from index 1 to args.length - 1 and apply the same removal to each one. The removal has to run against the lists as they stand after the earlier removals, because each removal shifts the indices of later entries. Taking indexOf fresh for every argument, just before removing that argument, keeps the emoji list aligned with the text list. Collecting all the indices first and removing them afterwards would need sorting and descending removal. That is more fragile and gains nothing. The existing comment about taking the index before the text is removed still holds inside the loop, so I keep it and only change args[1] to args[i].

Every argument lands in one of two collections: texts that were found and removed, and texts that were not found. The file is saved and the config reloaded only if at least one text was removed. If nothing was removed, nothing changed, so there is no reason to touch the file. The one existing save/catch block then serves the whole batch. A failed save still replies "Error while saving!" and returns before any success message or reload.

Messages have to stay exactly as they are for the single-text case. Callers invoke the command with a two-element array such as {"remove", ":)"}, and the subcommand dispatcher passes the player's args straight through. With {"remove", ":)"} and ":)" present, the old code replies "Removed!". The new code removes it, finds the not-found collection empty, and also replies "Removed!". With {"remove", ":("} and ":(" absent, the old code says "Text does not exist!". The new code sees nothing removed and exactly one missing text, so it says the same thing. If several texts are given and none exist, the reply becomes "None of these texts exist!". If some are removed and some are missing, the reply names both groups, joined with commas through String.join.

Here is a worked example. Take texts [":)", "<3", ":("] and emojis ["☻", "❤", "☹"], and run `/emoji remove :) <3 xd`. Under the current code only ":)" goes, leaving texts ["<3", ":("] and emojis ["❤", "☹"], and the reply is a plain "Removed!". Under the new code ":)" is removed at index 0. "<3" is then found at index 0 of the shortened list, so "❤" goes with it. "xd" goes to the not-found collection. The saved lists are [":("] and ["☹"], and the reply is "Removed :), <3; not found: xd".

There are a few edge cases. If a text is repeated in the arguments, it is removed once per repetition while matches remain. With a single ":)" in the config, `/emoji remove :) :)` removes it and reports the second ":)" as not found, which is what two separate runs would do. Arguments are still matched exactly, so a text containing spaces cannot be removed this way. That is unchanged and out of scope. The usage line should advertise the optional extra texts, and the header comment, which now says only one text is given, must be corrected.

A test should check the following. A single existing text gives "Removed!" and leaves the lists aligned. A single missing text gives "Text does not exist!" and does not save. Several texts including one near the end of the list keep each remaining emoji next to its text. A mixed batch names the missing texts. A batch where every text is missing leaves config.yml untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the remove subcommand by deleting a text and its paired emoji from the parallel lists in
- * config.yml, then saving the file and reloading the plugin's config. Only the text is given; its
- * emoji is found through the shared index.
+ * Handles the remove subcommand by deleting one or more texts and their paired emojis from the
+ * parallel lists in config.yml, then saving the file and reloading the plugin's config once. Only
+ * the texts are given; each emoji is found through the shared index. Texts that do not exist are
+ * reported back to the sender.
  */
 package net.dorrelor.emojis.Commands;
 
@@ -32,18 +33,30 @@
         List<String> emojis = new ArrayList<>(fc.getStringList("Emojis"));
         // args[0] is the subcommand word, so a lone {"remove"} carries no text to remove.
         if (args.length == 1) {
-            sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bUsage: /emoji remove <text>"));
+            sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bUsage: /emoji remove <text> [text...]"));
         }else{
-            if (!texts.contains(args[1])) {
-                sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bText does not exist!"));
-            }else{
+            List<String> removed = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            // Every argument after the subcommand is a text to remove. Each one is looked up in the
+            // lists as they stand after the earlier removals, so its index still matches the emojis.
+            for (int i = 1; i < args.length; i++) {
+                if (!texts.contains(args[i])) {
+                    missing.add(args[i]);
+                    continue;
+                }
                 // The index must be taken before the text is removed: with texts [":)", "<3"] and
                 // emojis ["☻", "❤"], removing "<3" gives index 1, which drops "❤" and then "<3"
                 // and keeps the lists aligned.
-                int index = texts.indexOf(args[1]);
+                int index = texts.indexOf(args[i]);
                 emojis.remove(index);
                 // Removing by value drops the first match, which is the same entry indexOf found.
-                texts.remove(args[1]);
+                texts.remove(args[i]);
+                removed.add(args[i]);
+            }
+            if (removed.isEmpty()) {
+                String reason = missing.size() == 1 ? " &bText does not exist!" : " &bNone of these texts exist!";
+                sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + reason));
+            }else{
                 fc.set("Texts To Change", texts);
                 fc.set("Emojis", emojis);
                 try {
@@ -52,7 +65,11 @@
                     sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bError while saving!"));
                     return true;
                 }
-                sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bRemoved!"));
+                if (missing.isEmpty()) {
+                    sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bRemoved!"));
+                }else{
+                    sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bRemoved " + String.join(", ", removed) + "; not found: " + String.join(", ", missing)));
+                }
                 pl.reloadConfig();
             }
         }
